Settings and cached score data are always read from and written to record id 1. The store counts records but never checks that the one it holds has that id. If a store holds a single record with another id, which can happen once a record has been deleted, every read returns nothing and every save fails silently. The app should find and update the record actually present.

Both record helpers assume the single record a store keeps has id 1. readRecord checks getNumRecords() > 0 and then calls getRecord(1). writeRecord adds a record when the count is zero and otherwise calls setRecord(1, ...). The comment in writeRecord is accurate for a brand-new store, where the first addRecord does get id 1. But MIDP never reuses record ids, so a store that once held a record that was later deleted gives its next record a higher id. In that state the count is 1 but id 1 no longer exists. getRecord(1) and setRecord(1) both throw InvalidRecordIDException, and the surrounding catch swallows it. Worse, the state never heals: the count stays above zero, so writeRecord never falls back to addRecord, and settings and the "ps3data" payload written through ScoreDataLoader are lost on every save.

I want both helpers to work with the id of the record that is really in the store. I could catch InvalidRecordIDException and retry with addRecord, but that would pile up a second record next to the orphaned one and still leave readRecord reading the wrong id. Probing ids upward from 1 to getNextRecordID() is clumsy. An enumeration with no filter or comparator is the platform's own way to list existing ids. I will put that lookup in one small private helper so readRecord and writeRecord agree on which record is "the" record. The helper returns -1 for an empty store, which maps directly onto the current add-versus-set decision. It destroys the enumeration in a finally so its resources are released. It declares throws Exception because both callers already catch Exception and treat failure as "no record" or "not saved".

For a fresh store nothing changes: the enumeration is empty, the helper gives -1, and writeRecord adds a record that gets id 1, as before. Take a store whose only record has id 2. Today readRecord("ps3settings") returns null, so onSetup keeps the defaults, and saveSettings silently writes nothing. With the fix, readRecord returns the bytes of record 2 and writeRecord overwrites record 2. A store holding exactly record 1 behaves as it does now. The enumeration order without a comparator is unspecified. That only matters if a store ever holds several records, and these helpers never create more than one.

The method signatures of readRecord and writeRecord stay as they are, so ScoreDataLoader's calls for "ps3data" keep compiling and get the same data. The stored bytes and store names are unchanged. The new code needs an import of RecordEnumeration, and the comments in both helpers have to stop claiming the record is always id 1.

A test should create a store, add and delete a record, and then call writeRecord followed by readRecord. It should check that the bytes come back, that getNumRecords() is still 1, and that a second writeRecord overwrites rather than adds. A fresh-store case should still end with a single record under id 1.

@@ -8,6 +8,7 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import se.norlefen.aclient.AppMidlet;
@@ -133,9 +134,10 @@
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
 			// Returns null when the store is empty or opening fails. Passing true creates the
-			// store if it does not exist.
-			if (recordStore.getNumRecords() > 0) {
-				record = recordStore.getRecord(1);
+			// store if it does not exist. The record is looked up by its actual id.
+			int recordId = firstRecordId(recordStore);
+			if (recordId != -1) {
+				record = recordStore.getRecord(recordId);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -182,18 +184,38 @@
 		}
 	}
 
+	// Returns the id of the first record in the store, or -1 when it holds none. Record ids are
+	// never reused, so the single record is not always id 1 once a store has had a record deleted.
+	private int firstRecordId(RecordStore recordStore) throws Exception {
+		RecordEnumeration enumeration = null;
+
+		try {
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			if (enumeration.hasNextElement()) {
+				return enumeration.nextRecordId();
+			}
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+		}
+
+		return -1;
+	}
+
 	protected void writeRecord(String recordStoreName, byte[] data) {
 		RecordStore recordStore = null;
 
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-			// Only one record is kept. The first save adds it, which gets id 1 in a new store, and
-			// later saves overwrite id 1, the id readRecord reads.
-			if (recordStore.getNumRecords() == 0) {
+			// Only one record is kept. The first save adds it, and later saves overwrite that
+			// same record, whatever its id, which is the record readRecord reads.
+			int recordId = firstRecordId(recordStore);
+			if (recordId == -1) {
 				recordStore.addRecord(data, 0, data.length);
 			} else {
-				recordStore.setRecord(1, data, 0, data.length);
+				recordStore.setRecord(recordId, data, 0, data.length);
 			}
 		} catch (Exception ex) {
 		} finally {
